The explore list can take a fresh page or grow at the end, but it has no way to show that a single event has changed. Callers can only write the new event into the list from getEvents, which tells the RecyclerView nothing. Any refresh they trigger themselves binds the whole card and loads its picture again, even if only the title or reactions differ. Let a caller swap the event at a known position and have just that row refresh, loading the picture again only when it may have changed. Existing calls must behave as before.

The adapter has two ways to change what it shows: setItems for a whole list and appendEvents for a page at the end. Nothing covers one event changing in place. The all-events fragment already needs this, since it walks getEvents looking for a matching event id and then writes the new event into that list with set. That write changes the data, but the adapter announces nothing, so the row on screen keeps its old contents until something else causes a bind.

A caller can follow the write with its own notification, and the fragment probably does something of that kind, though that still has to be checked. Even then the outcome is wasteful. The present onBindViewHolder has a single path: it reads the event at the position, fills the texts, and calls ImageLoader.loadImage without any condition. A card whose reactions alone changed therefore asks for its picture again. Depending on how the loader caches, that may show as a flicker.

The operation belongs in the adapter, because it owns the list and can compare the old event with the new one at the moment of the swap. I will add replaceEvent, taking a position and an event. I keep it position-based because the fragment already finds the index itself, and a second search by id here would duplicate that loop. ArrayList.set returns the previous element, so the swap and the comparison need just one access, and a bad position still fails with the usual index exception before anything changes.

The main design question is how little to rebind. A reactions-only refresh is tempting, but it relies on the caller promising that nothing else changed, and a wrong promise leaves a stale title on screen. Comparing every displayed value is no safer, because bindDate receives the whole event and I would have to guess which of its values matter. The picture is different: it depends on exactly one value, getSquare_image_url. So I rebind everything except the picture, and skip that only when the two addresses are equal. The remaining binding is mostly setting texts and visibility, which is probably cheap.

RecyclerView already has a channel for this in change payloads. replaceEvent calls notifyItemChanged with a private marker object when the picture can stay, and the plain notifyItemChanged otherwise. The three-argument onBindViewHolder then looks at the payloads. If there is at least one and all of them are the marker, it binds without loading the picture; in every other case it defers to super, which by default leads to the ordinary full bind. I prefer this to a field remembering which positions to treat lightly, since such a field would go wrong as soon as rows move.

The platform's rules make the payload safe. A holder that is recycled or newly bound gets an empty payload list, so a card that scrolls in always loads its picture. If two replacements hit the same row before the next layout and the second one has a different address, the plain notification marks the holder for a full update and the earlier marker no longer counts. Foreign payloads, should updateItems in the base class ever send any, also end up on the super path.

Take position 3 holding an event titled "Jazz Night" with picture address "a.jpg", replaced by one titled "Jazz Night, moved" with the same address. Today, writing it through getEvents leaves "Jazz Night" on the card, and a notification from the caller loads "a.jpg" a second time. With replaceEvent, that row alone is notified with the marker, the title becomes "Jazz Night, moved", and loadImage is not called. If the new event carries "b.jpg" instead, the addresses differ, the plain notification goes out, and the full bind loads "b.jpg".

One case needs explicit care. A caller may take the stored event, alter it and pass the very same object back. Previous and new are then one instance, so their addresses always match, even if the address was just altered. I cannot tell what the card was showing, so the marker is used only when the two objects are distinct, and the same object gets a full bind. Two events that both lack an address compare as equal through TextUtils.equals, which is right because the picture's input has not changed.

A limit remains: the comparison is against what the list holds, not against what is on screen. If a caller first writes an event with another picture straight into getEvents without any notification, and then calls replaceEvent, the comparison starts from that unseen event. I do not try to guard against this, because the answer is to use the new method for the swap in the first place, and its comment says so.

For the binding itself I move the body of the two-argument onBindViewHolder into a private bindEvent with a loadImage flag, and put only the loadImage call under that flag. Order stays as it is, with the picture still handled between the selection mark and bindDate. The two-argument method passes true, so setItems, appendEvents and plain scrolling get the binding they get now. The file comment lists the ways the list changes, so it gains a mention of the single-event swap.

Tests should pin the notifications and the two binding paths. With an observer registered, replacing an event with a distinct one of equal address should report one changed item at that position with a payload, while a different address, or the same object handed back, should report it without one. Binding with the marker payload should update the title and leave the image view untouched, and binding with an empty payload list should load the picture. A check that getEvents returns the new event at the same index, with the size unchanged, completes the set.

@@ -2,12 +2,15 @@
  * Binds PublicEvents cards for a RecyclerView whose context decides whether reactions show. The
  * adapter owns the events list that getItemCount and onBindViewHolder read. appendEvents adds a
  * page to the end with a range insert, and setItems hands an old and new list to the base class's
- * updateItems. Each holder gets the click listener once, at creation.
+ * updateItems. replaceEvent swaps a single event and refreshes only its row, without loading the
+ * picture again when its address is the same. Each holder gets the click listener once, at
+ * creation.
  */
 package com.ixrivel.ui.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,18 @@
 import com.ixrivel.ui.main.features.explore.ExploreAllEventViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All public events of the explore tab, one card each. Reactions show when the list sits in the
  * events shell's MainActivity.
  */
 public class AllEventAdapter extends BaseRecyclerAdapter<PublicEvents> {
+
+    /**
+     * Change payload for a row whose picture is still right; everything else is bound again.
+     */
+    private static final Object KEEP_IMAGE = new Object();
 
     private final Context context;
     private final RecyclerView recyclerView;
@@ -62,6 +71,24 @@
         notifyItemRangeInserted(start, newEvents.size());
     }
 
+    /**
+     * Puts event in place of the one at position and refreshes that row. Use this rather than
+     * writing into getEvents, which refreshes nothing. The picture is loaded again only when it may
+     * have changed.
+     */
+    public void replaceEvent(int position, PublicEvents event) {
+        PublicEvents previous = events.set(position, event);
+        // The same object handed back may have been altered since it was bound, so its address
+        // proves nothing and the row gets a full bind.
+        boolean keepImage = previous != event
+                && TextUtils.equals(previous.getSquare_image_url(), event.getSquare_image_url());
+        if (keepImage) {
+            notifyItemChanged(position, KEEP_IMAGE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ExploreAllEventViewHolder holder = new ExploreAllEventViewHolder(LayoutInflater.from(context).inflate(R.layout.view_explore_all_event_item, parent, false));
@@ -71,8 +98,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ExploreAllEventViewHolder holder = (ExploreAllEventViewHolder) viewHolder;
-        PublicEvents event = events.get(position);
+        bindEvent((ExploreAllEventViewHolder) viewHolder, events.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (keepsImage(payloads)) {
+            bindEvent((ExploreAllEventViewHolder) viewHolder, events.get(position), false);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when there are payloads and every one is KEEP_IMAGE. A new or recycled holder comes
+     * with no payloads and needs its picture.
+     */
+    private static boolean keepsImage(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_IMAGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEvent(ExploreAllEventViewHolder holder, PublicEvents event, boolean loadImage) {
         holder.tv_title.setText(event.getName());
         holder.tv_location.setText(event.getLocation_title());
         // An event with no business info gets an empty organizer line, never the text of a
@@ -81,7 +132,9 @@
         holder.iv_featured.setVisibility(event.isIs_feature() ? View.VISIBLE : View.GONE);
         // This list has no selection, so the selection mark stays hidden on every row.
         holder.iv_selected.setVisibility(View.GONE);
-        ImageLoader.loadImage(holder.iv_img, event.getSquare_image_url());
+        if (loadImage) {
+            ImageLoader.loadImage(holder.iv_img, event.getSquare_image_url());
+        }
         holder.bindDate(context, event);
         // The test uses the RecyclerView's context, not the context field: reactions need a
         // MainActivity to bind against, and any other host hides the bar.
